The cancel-job dialog can only be submitted by tapping its cancel button. A driver who has just typed a reason on the soft keyboard has to reach past the keyboard for the button, and pressing the keyboard's action key does nothing useful. On a hardware keyboard, Enter does not submit either. The keyboard's action key should read as "done" and submit the reason, and so should Enter. This path must follow the same rules as the button: the keyboard is hidden, the text is trimmed, an empty reason gets the same toast, and nothing is sent twice while a request is pending.

Today the only route to a cancel request is the click listener on cancelJobButton, set up in onViewCreated. That listener clears focus from reasonInput and hides the keyboard through the InputMethodManager. It then trims the text into reason and either shows the cancelReasonRequired toast or calls submitCancelJob. Nothing is attached to reasonInput apart from the focus request and the showSoftInput call. Whatever the keyboard's action key does is left to the field's default behaviour, and the dialog never reacts to it.

That is awkward in this dialog in particular. It is built to open with the keyboard already up, because onCreateDialog sets SOFT_INPUT_STATE_VISIBLE and onViewCreated focuses the input and asks for the keyboard. So the keyboard covers part of the screen while the driver types, and the natural next move is its own action key. Right now that key either inserts a line break or just closes the keyboard, and the driver still has to find the button.

I want both triggers to run exactly the same code. So I am moving the body of the click handler into one private method that takes the originating view. The button's onClick and the new editor-action listener will both call it. Copying the trim-and-validate block into the listener would be shorter to write. But the two copies would drift apart as soon as the validation changes, and the trim rule matters here: it is what rejects a reason made only of whitespace. Within the method body nothing changes. The hide call, the trim, the empty check, the toast and the call to submitCancelJob keep their order and arguments. The method also takes over the existing comment about trimming.

For the soft keyboard to show a done key at all, the field needs IME_ACTION_DONE in its IME options. If the layout declares the input as multi-line, the IME ignores the options and shows a return key instead. I don't know the layout's exact input type. Setting a fixed raw input type in code would throw away flags the layout may rely on, such as capitalisation or autocorrect. Instead I read the current input type and clear only TYPE_TEXT_FLAG_MULTI_LINE before passing it to setRawInputType. Raw input type changes only what the IME is told. It does not change the field's line wrapping or transformation, so a long reason still wraps on screen as before.

This has one consequence for users. If the layout does declare textMultiLine, the soft keyboard can no longer insert a line break in the reason, because its key now means done. For a short cancellation reason that seems an acceptable trade. Since the text is trimmed, a line break typed at either end was stripped before sending anyway.

The listener has two cases to tell apart. A soft keyboard reports the action with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter reaches onEditorAction from the TextView key handling with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit on the down event and simply consume the up event. Otherwise one keystroke could run the handler twice. Any other action id, with no Enter event attached, returns false so the field keeps its default handling.

I also check submitting before calling the shared method. The modal progress dialog normally sits over the form while a request is pending, but a key event already queued for the input could still arrive. The submitting flag is already the dialog's record of a pending request, since onBackPressed reads it. Reading it here costs nothing and matches what the flag's comment promises. The listener still returns true in that case, so the key does nothing else. I am leaving the button's handler without this check. Its behaviour is not part of this task, and the progress dialog already covers it.

When the shared method runs from the keyboard, its view argument is the EditText rather than the button. That view is passed on to KeyboardUtils.hideKeyboard in the empty-reason branch. That helper probably needs only a view attached to the dialog's window, and either view qualifies, so the keyboard still closes before the toast appears. The InputMethodManager call before it already uses reasonInput's window token, so in practice the keyboard is hidden either way.

Returning true for the done action means the framework's default done handling, which would close the keyboard, does not run. That is fine, because the shared method hides the keyboard itself right after clearing focus. It also means focus is cleared from the input before the progress dialog appears, exactly as with the button.

Here is an example. The driver types "  customer unreachable  " and presses done. Today the field either gets a new line or the keyboard closes, and nothing is sent. Afterwards the keyboard closes, reason becomes "customer unreachable", submitting turns true, and the progress dialog shows while cancelJob runs. A second example is three spaces followed by Enter on a hardware keyboard. Today nothing happens. Afterwards the trim produces an empty string, the cancelReasonRequired toast appears, no request is built, and submitting stays false. The matching key-up event is consumed without running anything.

The order in onViewCreated still works. The listener is attached right after reasonInput is found. jobId is read from the arguments later in the same method, and no editor action can fire until the user interacts. So jobId is set before the shared method could read it through submitCancelJob.

Some comments have to change with this. The file's header comment describes submission as tapping the cancel button, so it should mention the keyboard action too. The comment on submitting mentions only onBackPressed, and it should now say that the keyboard action is ignored as well. The new imports are platform classes only: InputType, KeyEvent, EditorInfo and TextView.

A test should show several things. Pressing done with a non-blank reason builds one CancelJobInput whose Reason is the trimmed text. Pressing done with blank text shows the toast and sends nothing. A hardware Enter, down then up, sends exactly one request. An editor action that arrives while a request is pending does nothing. Tapping the button should still behave exactly as before, with the same toast and request.

Nothing else changes. newInstance, its arguments key and the Retrofit callbacks are untouched, so the JobFragment call that creates and shows the dialog works as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the driver enters a reason and cancels a job by id. The job id arrives
  * through the fragment arguments and is read in onViewCreated. The activity comes from newInstance
- * or, when the system recreates the fragment, from onAttach. Tapping the cancel button trims the
- * reason and rejects an empty one with a toast; otherwise it sends a cancel request behind a
- * blocking progress dialog. While the request is pending, the submitting flag makes the back key
- * do nothing. The Retrofit callback clears the flag, then either returns to the scheduled screen
- * or reports an error.
+ * or, when the system recreates the fragment, from onAttach. Tapping the cancel button, or pressing
+ * the keyboard's done key or a hardware Enter in the reason field, trims the reason and rejects an
+ * empty one with a toast; otherwise it sends a cancel request behind a blocking progress dialog.
+ * While the request is pending, the submitting flag makes the back key and the keyboard action do
+ * nothing. The Retrofit callback clears the flag, then either returns to the scheduled screen or
+ * reports an error.
  */
 package app.ui.fragments;
 
@@ -14,16 +15,20 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -65,7 +70,8 @@
     private EditText reasonInput;
     /**
      * True from the moment the request is sent until a callback runs. The dialog's onBackPressed
-     * ignores the back key while it is true.
+     * ignores the back key while it is true, and the reason field's editor action listener
+     * consumes the done key and Enter without submitting again.
      */
     private boolean submitting = false;
 
@@ -77,6 +83,28 @@
         if (!activity.isJobActive()) {
             MessageDialogFragment.newMessage(null, getString(StringRes.cancelJobError))
                     .show(getActivity().getSupportFragmentManager(), "cancelJobRequest");
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the keyboard's done key or hardware Enter in the reason
+     * field, so both follow the same rules. It hides the keyboard, trims the reason and either
+     * rejects an empty one with a toast or sends the request.
+     *
+     * @param v The view that triggered the submission, used to hide the keyboard
+     */
+    private void attemptSubmit(View v) {
+        reasonInput.clearFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        // Trimming turns whitespace-only input, such as three spaces, into an empty
+        // string, which is rejected with the toast instead of being sent.
+        reason = reasonInput.getText().toString().trim();
+        if (reason.isEmpty()) {
+            reasonInput.clearFocus();
+            KeyboardUtils.hideKeyboard(v);
+            Toast.makeText(activity, getString(StringRes.cancelReasonRequired), Toast.LENGTH_LONG).show();
+        } else {
+            submitCancelJob();
         }
     }
 
@@ -186,6 +214,26 @@
         // Focusing the input and asking for the keyboard here works together with
         // SOFT_INPUT_STATE_VISIBLE from onCreateDialog, so the keyboard opens with the dialog.
         reasonInput = view.findViewById(ViewIds.reasonInput);
+        // Ask the keyboard for a done key. A multi-line input type would make the keyboard show a
+        // return key instead, so only that flag is cleared from what the IME sees; the other
+        // flags and the on-screen wrapping of the field stay as the layout defines them.
+        reasonInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonInput.setRawInputType(reasonInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE, usually without an event. A hardware
+                // Enter arrives with a KeyEvent, once for the press and once for the release.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // Submit on the press only, and consume the release so one keystroke submits once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // While a request is pending the key is consumed without sending another one.
+                if (!submitting) attemptSubmit(v);
+                return true;
+            }
+        });
         reasonInput.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
@@ -199,18 +247,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonInput.clearFocus();
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
-                // Trimming turns whitespace-only input, such as three spaces, into an empty
-                // string, which is rejected with the toast instead of being sent.
-                reason = reasonInput.getText().toString().trim();
-                if (reason.isEmpty()) {
-                    reasonInput.clearFocus();
-                    KeyboardUtils.hideKeyboard(v);
-                    Toast.makeText(activity, getString(StringRes.cancelReasonRequired), Toast.LENGTH_LONG).show();
-                } else {
-                    submitCancelJob();
-                }
+                attemptSubmit(v);
             }
         });
     }
